Clicking OK while a property cell is still being edited loses that edit for most rows: the row is never marked changed, so the target never receives the typed value. OK should commit the pending edit, and if its editor rejects the value, the dialog should stay open.

commitChanges builds its array from the model's changed flags. A row gets its flag when JTable commits an edit through setValueAt, or when a type change through updateRowType marks the default-value or input-validation row. Clicking the OK button does not end an edit that is in progress, because JTable does not stop editing when focus moves to another component. So text typed into a cell without pressing Enter never reaches the model. The selected-row entry at the end of the array covers this only for "名称" and "缺省值", which read their editors directly. For any other editable row the value is simply dropped. The OK handler then disposes the dialog in both branches of its if, so a failed commit cannot be noticed.

The fix belongs at the very start of commitChanges, before getChangedCount sizes the array. There, if fieldTable.isEditing(), I ask the active TableCellEditor to stopCellEditing. A successful stop runs setValueAt, which marks the row changed, so the normal copy loop picks it up and the selected-row lookup runs afterwards as before. Stopping the edit does not move the selection. I prefer this to extending the "名称"/"缺省值" special case to more keys, which would depend on the row order even more. I also prefer it to setting terminateEditOnFocusLost, which would commit edits on any focus change, not only on OK.

stopCellEditing can return false when an editor such as a ValidatedTextCellEditor refuses its text. In that case commitChanges returns false and applies nothing. The OK branch in actionPerformed then has to stop disposing unconditionally, so that the user can correct the cell or press Cancel. The other false path, count != totalcount, cannot occur, because the loop copies exactly the counted rows. I update the comment that says the dialog is disposed whatever commitChanges returns. Cancel and delete are unchanged.

For example, the user types "abc" into an editable row 7 and clicks OK without pressing Enter, with no other changes. Today totalcount is 0, so the array holds only [key7, null] and "abc" is lost. With the new lines the edit is stopped first, totalcount becomes 1, and the array is [[key7, "abc"], [key7, null]]. A test should cover a pending edit on a non-name row, and it should check that a rejected editor value keeps the dialog open and leaves the target untouched.

@@ -368,13 +368,11 @@
      *
      */
     public void actionPerformed( ActionEvent evt ) {
-        // Commands are matched exactly with compareTo. The dialog is disposed whatever
-        // commitChanges returns.
+        // Commands are matched exactly with compareTo. The dialog is disposed only when
+        // commitChanges succeeds, so a cell value its editor refuses keeps the dialog open.
         if( evt.getActionCommand().compareTo( "fpwok" ) == 0 ) {
         	//提交修改到处理对象
         	if(this.commitChanges()){
-        		dispose();
-        	}else{
         		dispose();
         	}
         }else if( evt.getActionCommand().compareTo( "fpwcancel" ) == 0 ) {
@@ -408,6 +406,14 @@
      **/
 	private boolean commitChanges() {
 		// 1.获取相应修改的记录数，构造一个数组
+		// A cell still being edited has not reached the model, so its row is not yet marked
+		// changed. Finish that edit first; if the editor refuses the value, commit nothing.
+		if (fieldTable.isEditing()) {
+			TableCellEditor editor = fieldTable.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				return false;
+			}
+		}
 
 		int totalcount = this.getChangedCount();
 		// Reserves one slot beyond the changed rows for the selected row's entry. For example, if
